A work order carries a permission flag for each of six actions: dispatch, accept, edit, cancel, delete and comment. Only editing has a ready yes-or-no answer. For the others a screen must read a raw int and know which value means allowed, so each screen can settle that differently.

The work order should give the same kind of answer for all six. It should also say which actions are currently open, in a fixed order, and whether any is open at all. Only the value 1 counts as allowed. The existing edit answer and raw accessors must behave as now.

The work order model holds its permissions as plain ints, and the comments beside them describe the gap plainly: only can_edit is read by a helper, and no helper turns can_comment into a boolean. The header says the same from the other side, since it counts three display helpers and names can_edit as the only permission they read. So the model knows what is permitted but explains it for one action out of six.

The rule itself is small. isCanEdit returns can_edit == 1, and its comment spells out that 0, 2 and -1 all give false. That is a strict reading, and it is easy to miss when one only has the int in hand. A screen that tests for a non-zero flag agrees with the model on 0 and 1 and disagrees on 2 and -1. Nothing about the getters warns of that, so the strict reading belongs in the model for every flag.

There is a second need behind the first. List and detail screens both receive this ListBean, for example in EstateRepairOrderAdapter and MaintenanceOrderDetailActivity, and such screens probably draw a row of buttons from the flags. To do so they need more than one boolean: they need to know which actions are open, in what order, and whether the row should be there at all. I want the model to answer those questions too, so that each screen does not assemble them by hand.

I start with the rule. A private static isAllowed(int flag) holds the comparison with 1, and the comment about 0, 2 and -1 moves to it, because it now speaks for all the flags. isCanEdit keeps its name, signature and result, and simply calls isAllowed(can_edit). Next to it come isCanDispatch, isCanAccept, isCanCancel, isCanDelete and isCanComment, each passing its own flag. The isCan prefix follows the helper that already exists.

For the combined answer I need a way to name an action, and I choose a nested enum, WorkOrderAction, inside ListBean. Strings would let a typo through to run time, and ints would bring back the problem of numbers whose meaning lives elsewhere. An enum also lets a screen switch on the action to choose a label or a click handler. It belongs in ListBean because it describes that class's flags and nothing else.

canPerform(WorkOrderAction action) maps each constant to the matching isCan helper through a switch. I considered giving each constant its own abstract method that reads the bean, but that spreads six small bodies through the enum for no gain, and this file is otherwise written in a very plain style. The switch keeps the mapping in one readable place. Its default branch returns false, so a constant added later without a case is treated as not permitted, which is the safer way to be wrong.

listAvailableActions walks WorkOrderAction.values() and keeps the actions for which canPerform is true. The order of the result is therefore the declaration order of the enum: dispatch, accept, edit, cancel, delete, comment. I say so in the enum's comment, since reordering the constants would then reorder what a screen shows. hasAvailableAction asks only whether that list has anything in it, which is what a screen needs in order to hide an empty row.

Take an order with can_pd at 1, can_qx at 1 and every other flag at 0. Under the present lines isCanEdit gives false, and the two open actions can only be found by reading ints and comparing them outside the model. Under the new lines isCanDispatch and isCanCancel give true, the list is DISPATCH followed by CANCEL, and hasAvailableAction is true. isCanEdit still gives false.

Now take can_edit at 1 and can_comment at 2, with the rest at 0. Today isCanEdit gives true, and the model offers no opinion about the 2 in can_comment, so a loose non-zero test elsewhere would treat commenting as open. With the new lines isCanComment gives false by the same strict rule, and the list holds only EDIT. That is the case where a shared rule makes a visible difference.

A freshly constructed order is worth a thought as well. Its int flags read 0, so every helper gives false, the list is empty and hasAvailableAction is false. The list is never null, and it is built anew on each call, so a screen that removes an entry from it does not disturb the order or the next caller. It is also a snapshot: setting a flag afterwards changes the next answer, not a list already handed out. Six comparisons per call are too cheap to justify storing the result.

I keep the helpers strictly about the flags. can_comment says whether commenting is allowed, and it would be tempting to make isCanComment also look at whether a comment or score is already there. Nothing in these lines derives the flag from those fields, and the flags probably arrive already decided by the server, so a second opinion in the model could contradict it. The same holds for mixing in the order's status: the display helpers deal with that, and the permission helpers should not.

One thing deserves checking before this goes in: how these beans are turned into JSON. If the converter works on fields, as is probably the case, the new methods are invisible to it, and I add no instance fields. If it works on accessors instead, a boolean isCan method could show up as a property, as isCanEdit already would. I name the combined methods listAvailableActions and hasAvailableAction, without a get prefix, so that they at least do not look like bean properties.

Several comments stop being true and have to move with the code. The header can no longer speak of three helpers or name can_edit as the only permission read, so it now separates display helpers from permission helpers. The comment above the flags should say that each has its own helper, and the one above can_comment should point to isCanComment. Beyond that the only supporting change is an import of ArrayList. The raw getters and setters keep their role, so code that reads the ints today still compiles and gets the same values.

A test should pin the rule and the mapping separately. For each flag I would set only that one to 1 and check that exactly its own action appears in the list, which catches any two flags being crossed in the helpers or the switch. Then I would set all six to 1 and check the full order, set one to 2 and one to -1 and expect neither, and check a new ListBean for an empty list and a false hasAvailableAction. Finally isCanEdit should be checked at 1, 0, 2 and -1 to show that its answer is the one it gives now.

@@ -1,13 +1,15 @@
 /*
  * Models a page of work orders as a count plus a list of entries. Each entry carries its order
  * details, location, dispatch and feedback data, permission flags, a status log and a list of
- * maintenance records. Apart from three display helpers, every member is a plain getter or setter
- * with no checks. The helpers read work_order_type, work_order_status and can_edit and turn them
- * into yes-or-no answers a screen can use directly, so a change to the meaning of a status code
- * means updating the number lists inside them.
+ * maintenance records. Most members are plain getters or setters with no checks. The exceptions
+ * are the display helpers, which read work_order_type and work_order_status, and the permission
+ * helpers, which read the can_ flags. Both turn raw ints into answers a screen can use directly,
+ * so a change to the meaning of a status code means updating the number lists inside the display
+ * helpers.
  */
 package com.news.kit.model.maintenance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,19 @@
      */
     public static class ListBean {
 
+        /**
+         * The actions a work order can permit, one for each can_ flag. listAvailableActions returns
+         * them in the order declared here, so moving a constant changes the order screens receive.
+         */
+        public enum WorkOrderAction {
+            DISPATCH,//派单
+            ACCEPT,//接单
+            EDIT,//编辑
+            CANCEL,//取消
+            DELETE,//删除
+            COMMENT//评价
+        }
+
         private int id;
         private String work_order_number;
         /**
@@ -220,8 +235,8 @@
 
 
         /**
-         * The can_ flags are ints, and only can_edit is read by a helper, isCanEdit, which treats
-         * 1 as allowed.
+         * The can_ flags are ints that read 0 until set. Each one is read by its own isCan helper,
+         * which treats 1 as allowed, and canPerform reaches the same helpers by WorkOrderAction.
          */
         private int can_pd;//可派单
         private int can_jd;//可接单
@@ -230,8 +245,8 @@
         private int can_del;//可删除
         private String finish_time;//完成超时时间
         /**
-         * can_comment is an int flag like the can_ fields above, but no helper here turns it into
-         * a boolean.
+         * can_comment is an int flag like the can_ fields above and is read by isCanComment;
+         * nothing here derives it from comment or comment_score.
          */
         private int can_comment;
 
@@ -586,10 +601,76 @@
          */
         private String yz_name;
 
+        //是否可派单
+        public boolean isCanDispatch() {
+            return isAllowed(can_pd);
+        }
+
+        //是否可接单
+        public boolean isCanAccept() {
+            return isAllowed(can_jd);
+        }
+
         //是否可编辑
         public boolean isCanEdit() {
-            // Only the exact value 1 counts: a can_edit of 0, 2 or -1 all give false.
-            return can_edit == 1;
+            return isAllowed(can_edit);
+        }
+
+        //是否可取消
+        public boolean isCanCancel() {
+            return isAllowed(can_qx);
+        }
+
+        //是否可删除
+        public boolean isCanDelete() {
+            return isAllowed(can_del);
+        }
+
+        //是否可评价
+        public boolean isCanComment() {
+            return isAllowed(can_comment);
+        }
+
+        //指定操作是否可用
+        public boolean canPerform(WorkOrderAction action) {
+            switch (action) {
+                case DISPATCH:
+                    return isCanDispatch();
+                case ACCEPT:
+                    return isCanAccept();
+                case EDIT:
+                    return isCanEdit();
+                case CANCEL:
+                    return isCanCancel();
+                case DELETE:
+                    return isCanDelete();
+                case COMMENT:
+                    return isCanComment();
+                default:
+                    return false;
+            }
+        }
+
+        //当前可用的操作
+        public List<WorkOrderAction> listAvailableActions() {
+            // A new list is built on each call, empty when nothing is allowed and never null.
+            List<WorkOrderAction> actions = new ArrayList<>();
+            for (WorkOrderAction action : WorkOrderAction.values()) {
+                if (canPerform(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        //是否有可用的操作
+        public boolean hasAvailableAction() {
+            return !listAvailableActions().isEmpty();
+        }
+
+        private static boolean isAllowed(int flag) {
+            // Only the exact value 1 counts: a flag of 0, 2 or -1 all give false.
+            return flag == 1;
         }
 
         //是否显示预约时间
